The lifecycle and visibility hooks in the image-grid feed post model are hard to read. Each hook is a simple "tell the listener if there is one" step. But the full holder type name is spelled out in every signature and listener declaration, and every hook that notifies a listener first repeats the whole generic listener type just to make a null check. Please cut this repetition so each hook shows at a glance who is called and in what order. Behaviour must stay the same: same listeners, arguments, ordering relative to the parent, and method signatures for callers.

The four hooks that notify a listener, handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind, all have the same shape. Each copies a listener field into a local called listener, checks the local for null, and calls one method on it. The call and its position relative to the parent are the interesting parts, and they are buried under a declaration that restates the complete generic type of a field already declared once at the top of the class.

There are two sources of noise. The first is the qualified name TimelineBirthdayAnniImageGrid4Model.Holder, which appears in every listener field, in the holder-creating method and in every hook signature. The second is the local copy, which forces each notifying hook to write that name a second time, next to a listener interface and this model's own name. In onVisibilityStateChanged this gives a very long line whose only content is "use the field".

The holder name can be shortened without any new declaration. Holder is a nested type of the parent model, and a nested type is inherited by subclasses like any other member, so inside the class body the simple name Holder already means the same class. The implements clause is different: inherited member types are not in scope in the class header, so the qualified name has to stay there. I add a short remark beside the listener fields saying which holder the short name refers to, since a reader meets it there first.

I considered importing the nested type instead, which would shorten the header as well. I prefer not to: the import would only benefit that one line, while the body already resolves the name through inheritance. One assumption remains to be checked by compiling, namely that no interface the class implements contributes another member type called Holder, which would make the short name ambiguous. That is probably not the case, and the compiler would reject it outright rather than pick the wrong type quietly.

The locals need more care, because a comment in handlePostBind gives a reason for them: the null check and the call see the same listener. That only matters if the field can change between the two reads. The fields are private, nothing runs between the check and the call, and Epoxy drives binding and visibility on the main thread. Reading the field directly therefore reaches the same object. The comment loses its first half and keeps the useful half, which says what the listener receives and when.

Another route would be one shared helper that takes a listener and an action and does the null check. The four listener interfaces have different methods with different parameters, so such a helper would need a lambda at each hook, allocated during scrolling, and would hide the call the reader is looking for. A plain check on a named field is shorter and clearer. It also makes each hook say onModelBoundListener or onModelUnboundListener where it used to say only listener.

Take a visibility change with percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 240 and visibleWidth 1080. Today, with a listener set, the local takes the field's value, the check passes, and the listener gets this model, the holder and those four numbers in that order, after which super.onVisibilityChanged gets the numbers and then the holder. With the direct field read, the same check passes and the same two calls happen with the same arguments. If the field is null, both forms skip straight to the parent call.

Unbinding runs the other way round, and that order must survive. Today super.unbind(holder) runs first and only then is the unbound listener looked up and called. I keep the parent call as the first statement and read the field after it, so a listener still sees a holder the parent has finished with. For a bind at position 3, handlePostBind still passes this model, the holder and 3 to the bound listener, or does nothing when none is set. handlePreBind stays empty and only its signature gets shorter.

Nothing changes for other code. Holder and the qualified name denote the same class, so every method keeps its parameter and return types, and each override still overrides the same parent or interface method. The listener fields keep their names and their types, so anything else in the class that reads them is untouched. The blank line left before the closing brace in handlePostBind and unbind goes too, since those bodies are being tidied anyway.

Compilation settles most of the risk here, because a wrong type or a lost override fails the build. A test worth having would pin the ordering: the visibility listeners are called before the parent, the unbound listener after it, and each receives the exact values the hook was given. It should also run every hook with no listener set and expect no exception, since the null check is the one piece of logic these methods contain.

@@ -34,20 +34,21 @@
         implements GeneratedModel<TimelineBirthdayAnniImageGrid4Model.Holder>, TimelineImageGrid4Builder {
     /**
      * Each of these callbacks is null until set, and a null one is skipped when its hook fires;
-     * only whether each is set, not which instance it is, counts in equals and hashCode.
-     */
-    private OnModelBoundListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> onModelBoundListener;
-    private OnModelUnboundListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> onModelUnboundListener;
-    private OnModelVisibilityStateChangedListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityChangedListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> onModelVisibilityChangedListener;
+     * only whether each is set, not which instance it is, counts in equals and hashCode. Holder is
+     * the nested holder type inherited from the parent model.
+     */
+    private OnModelBoundListener<FeedPostImageGridModel, Holder> onModelBoundListener;
+    private OnModelUnboundListener<FeedPostImageGridModel, Holder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<FeedPostImageGridModel, Holder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FeedPostImageGridModel, Holder> onModelVisibilityChangedListener;
 
     /**
      * Returns a new empty holder on each call, so views never share one; the parent's holder type
      * is used directly.
      */
     @Override
-    protected TimelineBirthdayAnniImageGrid4Model.Holder createNewHolder(ViewParent parent) {
-        return new TimelineBirthdayAnniImageGrid4Model.Holder();
+    protected Holder createNewHolder(ViewParent parent) {
+        return new Holder();
     }
 
     /**
@@ -55,54 +56,47 @@
      * with the parent.
      */
     @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder, TimelineBirthdayAnniImageGrid4Model.Holder holder, int position) {
-    }
-
-    @Override
-    public void handlePostBind(TimelineBirthdayAnniImageGrid4Model.Holder holder, int position) {
-        // Copying the field into a local makes the null check and the call see the same listener;
-        // it receives this model, the holder and the position once binding is done.
-        OnModelBoundListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> listener = onModelBoundListener;
-        if (listener != null) {
-            listener.onModelBound(this, holder, position);
-        }
-
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TimelineBirthdayAnniImageGrid4Model.Holder holder) {
+    public void handlePreBind(EpoxyViewHolder viewHolder, Holder holder, int position) {
+    }
+
+    @Override
+    public void handlePostBind(Holder holder, int position) {
+        // The listener receives this model, the holder and the position once binding is done.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
         // The visibility listener runs before the parent, so it sees the event first; all four
         // measurements are passed through as received.
-        OnModelVisibilityChangedListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> listener = onModelVisibilityChangedListener;
-        if (listener != null) {
-            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
-    public void onVisibilityStateChanged(int visibilityState, TimelineBirthdayAnniImageGrid4Model.Holder holder) {
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
         // Follows the same order: the listener first, then the parent with the identical state
         // value.
-        OnModelVisibilityStateChangedListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> listener = onModelVisibilityStateChangedListener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
-    public void unbind(TimelineBirthdayAnniImageGrid4Model.Holder holder) {
+    public void unbind(Holder holder) {
         // Here the parent runs first, so by the time the unbound listener is called, the parent's
         // unbind has finished with the holder.
         super.unbind(holder);
-        OnModelUnboundListener<FeedPostImageGridModel, TimelineBirthdayAnniImageGrid4Model.Holder> listener = onModelUnboundListener;
-        if (listener != null) {
-            listener.onModelUnbound(this, holder);
-        }
-
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
